The reset-password screen gives no feedback until the user taps save. A typo in the confirmation field shows up only as a short toast after submitting. The toast does not say which field is wrong, and nothing stays on screen. The save action is also always tappable, even with an empty or mismatched form and while a request is running.

The form should check itself as the user types. A wrong confirmation should be marked on that field as soon as it goes wrong, not on every partial keystroke. Save should be available only when the two passwords match and no request is in flight.

Today `submit()` is the only place the two password fields are compared. It runs when the toolbar's `action_save` item is tapped. It reads both `EditText`s, toasts "请输入的新密码" if the first is empty, toasts "两次输入的新密码不一样" if the confirmation differs, and otherwise shows the progress dialog and calls `presenter.requestResetPassword`. Nothing happens between keystrokes. The save item is inflated from `R.menu.menu_save_font` and is never enabled or disabled, so it looks tappable whatever the state of the form.

That causes three problems. A mismatch is reported only after the user commits. The toast disappears and does not point at a field, so the user has to guess which of the two masked fields holds the mistake. And the save item gives no hint that the form is incomplete. The fix belongs in this activity, because the rule (non-empty first field, exact match) is defined here in `submit()` and nowhere else.

I want the fields to watch themselves. I will register one `TextWatcher` on both `resetPassword` and `confirmResetPassword`. From `afterTextChanged` it calls a single method, `onPasswordsChanged()`, which re-reads both fields, updates the inline errors through `EditText.setError`, and refreshes whether save is enabled. A single method keeps the rule in one spot. Both watchers end up there, so the first field and the second cannot drift apart.

The tricky part is when to flag the confirmation. If I flag it whenever it differs from the first field, the error pops up on every keystroke while the user is still typing a correct confirmation. With the password "abc123", typing "a" would already be "wrong". So the live rule is that the confirmation is flagged only when it is non-empty and is not a prefix of the first field, using `password.startsWith(confirmPassword)`. With "abc123" in the first field, "ab" shows no error, "abd" is flagged at once, and "abc123" clears the error. "abc1234" is flagged too, because a longer string is never a prefix. Case is kept exact, matching the comment in `submit()`: against "abc", a confirmation starting with "A" is flagged right away, just as `equals` would reject "Abc".

For the first field I only clear a stale error once it has text again. I do not raise the empty-field error live. An empty field is the normal starting state, and a red mark on a field the user has not touched yet would be noise. The empty case is still reported on submit, as now.

The save item is the second half of the feature. I keep a reference to it after `inflateMenu`, looked up with `toolbar.getMenu().findItem(R.id.action_save)`. A helper, `updateSaveEnabled()`, sets it enabled only when `isFormValid()` holds (first field non-empty and `equals` the confirmation) and no request is running. Right after the menu is set up I call the helper once, so the screen opens with save disabled and both fields empty. The menu resource probably always contains `action_save`, since `onMenuItemClick` already relies on that id, but I still null-check the item so a different menu cannot crash the screen.

To know whether a request is running I add a `submitting` flag. `submit()` sets it and refreshes the item before `showProgress()`. Both presenter callbacks clear it. For that I replace their direct `hideProgress()` calls with a small `finishRequest()` that hides the dialog, clears the flag and refreshes save. On success the activity finishes anyway. On "重置失败" or a `showMessage` error, save becomes available again with the typed passwords still in place, which the existing comment in the failure branch promises. I keep `hideProgress()` as it is, so its doc comment about dropping the dialog stays true.

I considered moving all feedback into inline errors and dropping the toasts. But the toast texts are what users see today, and submitting is still possible via the keyboard or if the menu state lags. So `submit()` keeps both toasts, word for word. In addition it puts the same text on the offending field with `setError` and moves focus there with `requestFocus()`. To keep the live check and the submit check from drifting apart in wording, the two messages become private constants used in both places. The strings themselves do not change.

`submit()` keeps its own checks even though a disabled save item should make the invalid branches rare. `onMenuItemClick` is a static entry point used by the menu listener and could in principle be reached in other ways, so the method has to stay safe on its own. Its comment about checking only the first field for emptiness and requiring an exact match is still accurate. I add one sentence saying that the save item is normally disabled in those states.

The watchers are installed only in the `else` branch of `onCreate`, next to `initToolbar()`. When the token is missing, the screen finishes without touching the toolbar, the presenter or the fields, exactly as the header comment says. The watcher is a private static nested class holding the activity, in the same spirit as the static `onMenuItemClick`/`onNavigationClick` hooks the separate listener classes call into. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `MenuItem` is already imported.

Recreation needs a thought. After a rotation the framework restores the `EditText` contents after `onCreate`. Since the watchers are already attached, that restore fires `afterTextChanged`, so errors and the save state are recomputed from the restored text rather than left in their initial disabled state. The `submitting` flag is not saved, but neither is the progress dialog, so a fresh instance starting with `submitting` false is consistent with what it shows.

Nothing visible to other classes changes. `EXTRA_RESET_PASSWORD_TOKEN`, the two static click hooks and the view fields keep their names and meaning. The injector still fills `toaster` and `presenter`, and the presenter contract is untouched.

A test should pin down the following. With the first field "abc123", the confirmation "ab" has no error and save is disabled, "abd" has the mismatch error and save is disabled, and "abc123" has no error and save is enabled. Clearing the first field disables save. Tapping save sets `submitting`, so the item is disabled until `showResetPasswordResult` or `showMessage` arrives. A failed result re-enables it with the same field contents. Submitting with an empty first field still toasts "请输入的新密码" and now also marks and focuses that field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
      */
     public final static String EXTRA_RESET_PASSWORD_TOKEN = "extra_reset_password_token";
 
+    private static final String MSG_EMPTY_PASSWORD = "请输入的新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一样";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.reset_password_new_password_edittext)
@@ -46,6 +51,8 @@
 
     private String resetToken;
     private Dialog progressDialog;
+    private MenuItem saveItem;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             finish();
         } else {
             initToolbar();
+            initPasswordWatchers();
             presenter.attachView(this);
         }
     }
@@ -72,6 +80,14 @@
         toolbar.inflateMenu(R.menu.menu_save_font);
         toolbar.setOnMenuItemClickListener(ResetPasswordMenuListener.create(this));
         toolbar.setNavigationOnClickListener(ResetPasswordClickListener.create(this));
+        saveItem = toolbar.getMenu().findItem(R.id.action_save);
+        updateSaveEnabled();
+    }
+
+    private void initPasswordWatchers() {
+        PasswordWatcher watcher = new PasswordWatcher(this);
+        resetPassword.addTextChangedListener(watcher);
+        confirmResetPassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -86,18 +102,59 @@
 
     static void onNavigationClick(ResetPasswordActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Re-checks both fields after any keystroke. The first field only loses a stale error once it
+     * holds text again; the confirmation is flagged as soon as it stops being a prefix of the
+     * first field, so a correct confirmation that is still being typed shows no error.
+     */
+    final void onPasswordsChanged() {
+        String password = resetPassword.getText().toString();
+        String confirmPassword = confirmResetPassword.getText().toString();
+        if (!StringUtils.isEmpty(password)) {
+            resetPassword.setError(null);
+        }
+        if (StringUtils.isEmpty(confirmPassword) || password.startsWith(confirmPassword)) {
+            confirmResetPassword.setError(null);
+        } else {
+            confirmResetPassword.setError(MSG_PASSWORD_MISMATCH);
+        }
+        updateSaveEnabled();
+    }
+
+    private boolean isFormValid() {
+        String password = resetPassword.getText().toString();
+        return !StringUtils.isEmpty(password)
+                && password.equals(confirmResetPassword.getText().toString());
+    }
+
+    /**
+     * Save is offered only for a complete, matching form and while no request is running.
+     */
+    private void updateSaveEnabled() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!submitting && isFormValid());
+        }
     }
 
     final void submit() {
         String password = resetPassword.getText().toString();
         String confirmPassword = confirmResetPassword.getText().toString();
         // Only the first field is checked for emptiness. The confirmation must then match it
-        // exactly, so abc and Abc count as different.
+        // exactly, so abc and Abc count as different. The save item is normally disabled in
+        // these states, but the checks stay so this method is safe on its own.
         if (StringUtils.isEmpty(password)) {
-            toaster.show("请输入的新密码");
+            toaster.show(MSG_EMPTY_PASSWORD);
+            resetPassword.setError(MSG_EMPTY_PASSWORD);
+            resetPassword.requestFocus();
         } else if (!password.equals(confirmPassword)) {
-            toaster.show("两次输入的新密码不一样");
-        } else {
+            toaster.show(MSG_PASSWORD_MISMATCH);
+            confirmResetPassword.setError(MSG_PASSWORD_MISMATCH);
+            confirmResetPassword.requestFocus();
+        } else {
+            submitting = true;
+            updateSaveEnabled();
             showProgress();
             // The progress dialog stays up until one of the callbacks below dismisses it.
             presenter.requestResetPassword("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
@@ -114,7 +171,7 @@
 
     @Override
     public void showResetPasswordResult(ApiResult apiResult) {
-        hideProgress();
+        finishRequest();
         if (apiResult.success()) {
             toaster.show("重置成功，请登录");
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -132,11 +189,17 @@
 
     @Override
     public void showMessage(String message) {
+        finishRequest();
+        toaster.show(message);
+    }
+
+    // -- helper
+
+    private void finishRequest() {
         hideProgress();
-        toaster.show(message);
-    }
-
-    // -- helper
+        submitting = false;
+        updateSaveEnabled();
+    }
 
     private void showProgress() {
         if (progressDialog == null) {
@@ -156,4 +219,26 @@
             progressDialog = null;
         }
     }
+
+    private static final class PasswordWatcher implements TextWatcher {
+
+        private final ResetPasswordActivity activity;
+
+        PasswordWatcher(ResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.onPasswordsChanged();
+        }
+    }
 }
